CartStepView always shows the description under the active step, and a screen has no way to ask for the labels alone. Where vertical space is short, the only choice is to hide the whole indicator, so the user also loses sight of which step they are on. Let the owner of the view turn the descriptions off and on again, independently of the current step. The choice should apply immediately and hold as the cart moves between steps. Descriptions stay on by default, so screens that only set a step look the same as today.

Today setStep controls two things at once. It disables the step labels and sets tvDescStep1 to tvDescStep4 to GONE, and then the when block enables one label and makes the matching description VISIBLE. The two effects share a branch, so no step number gives an enabled label without its description. A caller that wants a shorter indicator can only hide the view itself, which CartContainerFragment already does with cartStep by setting it to GONE. That removes the progress information along with the text.

A caller could look up tvDescStep3 and hide it after calling setStep(3), but this does not last. The next setStep(4) makes tvDescStep4 visible again, so every call would need the same follow-up. It would also tie the screen to ids that belong to this view's internals. The choice therefore belongs in CartStepView, as a public property named showDescriptions that starts as true. I prefer this to a second parameter on setStep, because a parameter would have to be repeated on every step change, and it could not switch the text on or off without the caller passing the step again.

For a switch to take effect immediately, the view has to know which step it is on, and at present setStep does not store its argument. I add a private currentStep that starts at 0, which is not one of the four steps. The description handling moves into one private function, updateDescriptions, which both setStep and the property setter call. It works out which description may be shown, namely currentStep when showDescriptions is true and 0 otherwise, and gives each of the four TextViews VISIBLE or GONE accordingly. The when block is then left with the labels only.

With the default setting the result of setStep(3) is unchanged. The present lines set all four descriptions to GONE and then tvDescStep3 to VISIBLE. The new lines store 3, enable tvCartStep3, and set tvDescStep3 to VISIBLE and the other three to GONE. With showDescriptions set to false, setStep(3) still enables tvCartStep3, but all four descriptions are GONE. Setting the property back to true at that point shows tvDescStep3 without another setStep call, and the enabled label is not touched.

A step outside 1 to 4 needs the same care as before. For setStep(7), the present code matches no branch, so every label ends up disabled and every description GONE. In the new code 7 is stored, no label branch matches, and no comparison in updateDescriptions matches either, so the outcome is identical. Turning the descriptions off and on afterwards still shows nothing, because the stored value remains 7.

The other case is changing the property before the first setStep. I don't want the setter to call setStep(currentStep), because with 0 that would disable all four labels although nobody has chosen a step. Calling only updateDescriptions leaves the labels in whatever state the layout gives them and hides the descriptions. If the property goes back to true before any step is set, the descriptions stay hidden until setStep runs. The setter returns early when the value does not change, so assigning true to a fresh view has no effect on it. The property initializers run before the constructor body and do not go through the setter, so no lookup happens before the layout is inflated.

The comments on setStep and at the top have to mention the new option, since a description is no longer guaranteed to be visible. A test should pin down the default result for each of steps 1 to 4, the hidden descriptions across setStep(2) followed by setStep(3), and the return of the right description when the property becomes true again. It should also cover an out-of-range step. The setting is not saved with the view state, so a screen that recreates the view has to set it again.

@@ -2,7 +2,8 @@
  * Shows a four-step progress indicator for a cart flow. Each constructor inflates the same step
  * layout, sizes it to full width and content height, and adds it as the only child, so the step
  * and description TextViews exist before setStep looks them up by id. setStep clears all steps,
- * then marks only the requested one.
+ * then marks only the requested one. The descriptions can be switched off with showDescriptions,
+ * which leaves just the step labels.
  */
 package it.calrafen.instore.home.cart.views
 
@@ -15,6 +16,20 @@
 import it.calrafen.R
 
 class CartStepView : ConstraintLayout {
+    // 0 until setStep is called for the first time, so that no description matches.
+    private var currentStep = 0
+
+    /**
+     * Whether the description of the current step is shown. A change applies at once, leaves the
+     * labels alone and is kept for later setStep calls.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptions()
+        }
+
     constructor(context: Context) : super(context) {
         // Inflating with a null parent and attachToRoot false drops the layout root's own params,
         // so explicit params are set before addView.
@@ -37,29 +52,32 @@
 
     /**
      * All four labels are disabled and all descriptions hidden first, so setStep(3) after
-     * setStep(2) leaves only step 3 enabled with its description visible.
+     * setStep(2) leaves only step 3 enabled with its description visible. If showDescriptions is
+     * false, the description stays hidden too.
      */
     fun setStep(step:Int){
         findViewById<TextView>(R.id.tvCartStep1).isEnabled = false
         findViewById<TextView>(R.id.tvCartStep2).isEnabled = false
         findViewById<TextView>(R.id.tvCartStep3).isEnabled = false
         findViewById<TextView>(R.id.tvCartStep4).isEnabled = false
-        findViewById<TextView>(R.id.tvDescStep1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDescStep2).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDescStep3).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDescStep4).visibility = View.GONE
 
         // A step outside 1 to 4 matches no branch, leaving every label disabled and every
         // description gone.
         when(step){
-            1 -> { findViewById<TextView>(R.id.tvCartStep1).isEnabled = true
-                    findViewById<TextView>(R.id.tvDescStep1).visibility = View.VISIBLE }
-            2 -> { findViewById<TextView>(R.id.tvCartStep2).isEnabled = true
-                findViewById<TextView>(R.id.tvDescStep2).visibility = View.VISIBLE }
-            3 -> { findViewById<TextView>(R.id.tvCartStep3).isEnabled = true
-                findViewById<TextView>(R.id.tvDescStep3).visibility = View.VISIBLE }
-            4 -> { findViewById<TextView>(R.id.tvCartStep4).isEnabled = true
-                findViewById<TextView>(R.id.tvDescStep4).visibility = View.VISIBLE }
+            1 -> findViewById<TextView>(R.id.tvCartStep1).isEnabled = true
+            2 -> findViewById<TextView>(R.id.tvCartStep2).isEnabled = true
+            3 -> findViewById<TextView>(R.id.tvCartStep3).isEnabled = true
+            4 -> findViewById<TextView>(R.id.tvCartStep4).isEnabled = true
         }
+        currentStep = step
+        updateDescriptions()
+    }
+
+    private fun updateDescriptions(){
+        val shownStep = if (showDescriptions) currentStep else 0
+        findViewById<TextView>(R.id.tvDescStep1).visibility = if (shownStep == 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDescStep2).visibility = if (shownStep == 2) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDescStep3).visibility = if (shownStep == 3) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDescStep4).visibility = if (shownStep == 4) View.VISIBLE else View.GONE
     }
 }
